The compare rows decide "-" for a missing entry, and how to print a number, separately for the standard and for the high score. Both columns should share one rule for missing entries and number display, so they cannot drift apart.

Today getView handles the two numeric columns with parallel logic. It looks up an Integer in mStandards and turns it into "-" or toString(). It looks up a Float in mHighScores and turns it into "-" or a "#.#" DecimalFormat string. The null check and the dash are written twice. The two columns also format their numbers differently, even though both are meant to read as plain scores. If someone later changes the missing-entry marker or the number pattern, they have to remember both spots.

I want one private static helper that takes a Number. It returns "-" for null and otherwise formats with "#.#". Both columns then pass their raw lookup through it, and getView only chooses the label. An obvious alternative is to keep toString() for the standard and share only the dash. That would still leave two formatting rules and save almost nothing. Taking Number rather than overloading for Integer and Float keeps a single body. The existing call already goes through DecimalFormat.format(Object), because a Float argument picks the Object overload without unboxing, so routing an Integer through it is not new territory. The comment about "#.#" moves onto the helper, and the comment about the flag changing only the label stays with the label line, where it is still true.

The main case to check is whether integer standards render exactly as before. "#.#" has no grouping separator, and an Integer is formatted as a long. So a standard of 12 gives "Standard: 12" before and after, and 1000000 gives "1000000" in both cases, not "1,000,000". Negative values keep their minus sign. High scores are unchanged: sums 7, 8 and 10 give 25 / 3 and still show "Team Avg: 8.3". A single 8 still shows "High: 8". A skill with no entry in either map still shows "Standard: -" and "High: -".

A test should check three things: an integer standard renders exactly like its toString(), a whole-number high score drops the ".0", and a missing entry in each map renders as "-". Callers see no difference, because the setters and their signatures stay as they are.

@@ -90,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows "-" for a skill with no entry. The "#.#" pattern keeps at most one decimal place and
+     * drops a trailing zero, so 8.0 shows as 8 and a whole-number standard such as 12 shows as 12.
+     */
+    private static String formatScore(Number score) {
+        return score == null ? "-" : new DecimalFormat("#.#").format(score);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -107,14 +115,10 @@
 
         String skill = getItem(position);
         holder.skillName.setText(skill);
-        Integer standard = mStandards.get(skill);
-        holder.standard.setText("Standard: " + (standard == null ? "-" : standard.toString()));
-        Float highScore = mHighScores.get(skill);
-        // The "#.#" pattern keeps at most one decimal place and drops a trailing zero, so 8.0
-        // shows as 8.
-        String scoreText = highScore == null ? "-" : new DecimalFormat("#.#").format(highScore);
+        holder.standard.setText("Standard: " + formatScore(mStandards.get(skill)));
         // The flag changes only the label; the number is worked out the same way in both cases.
-        holder.highScore.setText((mTeamAverage ? "Team Avg: " : "High: ") + scoreText);
+        holder.highScore.setText((mTeamAverage ? "Team Avg: " : "High: ")
+                + formatScore(mHighScores.get(skill)));
         return rowView;
     }
 }
